The block-burning unibeam test switches `unibeam.breaksBlocks` on and then forces it to false afterwards, whatever it was before. That leaks config state into later tests whenever the option did not start out false. Nothing checks the other side either: with the option off, the beam should leave a block standing. Both tests should put the option back exactly as they found it.

`beamBurnsThroughABlockWhenAllowed` casts the `unibeam.breaksBlocks` entry out of `UniConfig43.SPEC.getValues()` and calls `set(true)`. It then runs the hold-and-burn sequence and, in its `finally`, calls `breaks.set(false)`. That cleanup assumes the option was false before the test started. If the spec default, a loaded config file or an earlier test had it on, the test leaves it off. Every test that runs afterwards then sees a different world from the one it would see alone. The result depends on test order, which is exactly what the `finally` was meant to prevent.

The fix is to read the current value before flipping it and restore that value in `finally`. A second case then exercises the off branch, which is currently untested. Only the allowed direction is pinned down today, so a unibeam that burned blocks unconditionally would still pass this class.

Both tests need the same config entry, and the unchecked cast is awkward to repeat. I will move the lookup into a private static helper next to `settle()` and carry the `@SuppressWarnings("unchecked")` there. The other option is to keep the cast inline and copy it into the new test. That would duplicate the key string and the suppression, so the helper is the tidier choice.

The new case, `beamLeavesABlockStandingWhenNotAllowed`, follows the same setup as the existing one. It records the prior value, sets false, settles, places dirt at 0 65 6, holds the key for 70 ticks and releases it. It then asserts two things: the block state there is not air, and the log lacks the "block: 0 65 6 minecraft:dirt -> minecraft:air" line. Its `finally` restores the recorded value too.

Relying on the log being fresh per test seems safe. The refusal test already asserts that the fire sound is absent even though the first test plays it, so the log is probably reset between tests.

The comment above the class lists what the tests cover. It speaks of block burning when the option is on, which stays true. I leave it alone rather than widen it, since the new test's name says what it checks.

Take a run where the option starts at true:
- With the current code, the allowed test ends with `breaksBlocks` false, and any later test that expected blocks to break would fail for reasons unrelated to its own code.
- With the new code, it ends true again.
- The new test sets false, confirms the dirt survives 70 ticks of beam, and restores true.

When the option starts false, both versions leave it false, so nothing changes for the usual setup. No assertion in the existing test is loosened: the burnt-through check and the log check stay word for word.

@@ -25,6 +25,12 @@
         in("tick 100");
     }
 
+    /** The unibeam.breaksBlocks config entry, which the block tests flip and then put back. */
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<Boolean> breaksBlocks() {
+        return (ForgeConfigSpec.ConfigValue<Boolean>) UniConfig43.SPEC.getValues().get("unibeam.breaksBlocks");
+    }
+
     @Test
     void holdChargesThenBeamsUntilRelease() {
         settle();
@@ -45,8 +51,8 @@
 
     @Test
     void beamBurnsThroughABlockWhenAllowed() {
-        @SuppressWarnings("unchecked")
-        var breaks = (ForgeConfigSpec.ConfigValue<Boolean>) UniConfig43.SPEC.getValues().get("unibeam.breaksBlocks");
+        var breaks = breaksBlocks();
+        boolean before = breaks.get();
         breaks.set(true);
         try {
             settle();
@@ -56,7 +62,24 @@
             assertTrue(level().m_8055_(new BlockPos(0, 65, 6)).m_60795_(), "burnt through");
             assertTrue(log().contains("block: 0 65 6 minecraft:dirt -> minecraft:air"));
         } finally {
-            breaks.set(false);
+            breaks.set(before);
+        }
+    }
+
+    @Test
+    void beamLeavesABlockStandingWhenNotAllowed() {
+        var breaks = breaksBlocks();
+        boolean before = breaks.get();
+        breaks.set(false);
+        try {
+            settle();
+            // The same dirt and the same seventy ticks, but with breaksBlocks off the dirt must
+            // survive and the log must record no change to it.
+            in("block 0 65 6 dirt", "hold key.brivilia.cold", "tick 70", "release key.brivilia.cold", "tick 3");
+            assertFalse(level().m_8055_(new BlockPos(0, 65, 6)).m_60795_(), "still standing");
+            assertFalse(log().contains("block: 0 65 6 minecraft:dirt -> minecraft:air"), "no block change");
+        } finally {
+            breaks.set(before);
         }
     }
 
